Static field folding only works when the class is written as a single name. Integer.MAX_VALUE becomes a constant, but java.lang.Integer.MAX_VALUE, java.io.File.separator and Character.UnicodeBlock.BASIC_LATIN come back as the same unevaluated field expression, although they name public static fields just as clearly. Please make folding accept a class written with its package, and a member class written through its enclosing class, in any combination. Accesses with a single-name class must give what they give today, including the dotted identifier for an unknown class. A longer name that leads to no class should still return the original expression.

The gap is in the first test of execute. It asks whether form.getRight() is an IdentifierExpression, and everything that finds a class sits inside that branch. For java.lang.Integer.MAX_VALUE the right side is itself a FieldExpression, probably a chain ending in the identifier java, so the test fails and control reaches the final return of form. No class lookup is attempted at all. The field could be folded perfectly well; the code just never turns the qualifier into a class name.

It matters because the result is used directly: the eval walker for field expressions returns whatever execute returns for its node. A user who writes the package, perhaps because a simple name is ambiguous, loses the folding that the short spelling gets.

The natural step is to walk down the chain of FieldExpression nodes until something else turns up, collecting the identifiers on the way. I keep the leftmost identifier as className and gather the rest in a string, each name preceded by a dot. For java.lang.Integer.MAX_VALUE that gives className java and the rest .lang.Integer, while the id of form remains the field name. For plain Integer.MAX_VALUE the loop does not run, className is Integer and the rest is empty. If the chain ends in something other than an identifier, such as a method call, the existing instanceof test rejects it and form is returned as now.

The split at the first name is deliberate. That is the only name which the context can sensibly resolve, and the existing java.lang retry also applies to it. With Character.UnicodeBlock the leading Character needs exactly the treatment that a lone Character gets, and UnicodeBlock then has to be found inside it. Joining everything into one string and handing it to Class.forName would be shorter, but it would miss both the context and the java.lang prefix.

Member classes need one more thing. Class.forName wants java.lang.Character$UnicodeBlock, not a dot before the last name, and the source form does not say which dots separate packages and which separate classes. So the lookup tries the name with all its dots, then turns dots into dollar signs from the right, one at a time. It touches only dots that come from the collected names. The part in front, whether it is the resolved name or java.lang plus className, stays as it is given. When the collected part is empty there is exactly one Class.forName call with the same string as today, so single names do not begin to match member classes by accident.

I also want one further attempt for qualified names. The resolve call can hand back a name different from the one written, and for a leading package part such as java it may well yield something placed in the current package. I would have to check how the context behaves there, but the remedy is cheap: if the resolved name and the java.lang prefix both fail, and there are collected names, try the written name as it stands. Placing this last means a class found through the context or java.lang wins over a package with the same first name. I restrict it to qualified names because a single name gets no such third attempt today.

The failure result needs care. For a single unknown name, the present code builds an IdentifierExpression from className and the field id, and that must stay. Reusing it for a longer chain would be wrong, since className is then only the first name and everything in between would vanish: a.b.c would turn into a.c. Longer chains return form today, so they should keep doing that when no class is found.

Two examples make the difference concrete. With java.lang.Integer.MAX_VALUE, the present code returns the FieldExpression untouched. Afterwards, provided the context leaves java alone, the first lookup is java.lang.Integer, which succeeds, and the field value 2147483647 goes to the constant form. With Character.UnicodeBlock.BASIC_LATIN, the java.lang retry starts from java.lang.Character.UnicodeBlock, fails, and then loads java.lang.Character$UnicodeBlock. The lookup therefore reaches the right field; whether the value gets a constant form remains up to makeConstantForm.

Some limits remain. A member class named through a subclass of its declaring class is not found, because the dollar name uses the class as written, and such an access keeps returning form. The surrounding handlers catch Exception only, so an Error raised while a class is being initialised still escapes, and this can now happen for qualified names too, since they are loaded for the first time. I leave that policy alone.

Tests should pin down that java.lang.Integer.MAX_VALUE and Integer.MAX_VALUE fold to the same constant, that java.io.File.separator folds, and that a public static int in a member class folds both with and without its package. They should also check that an unknown Foo.BAR still gives the identifier Foo.BAR, and that an unknown a.b.c returns the very same expression object.

@@ -1,9 +1,10 @@
 /*
- * Folds a static field access such as Integer.MAX_VALUE into a constant form. execute resolves the
- * class name, first through the context and then with a "java.lang." prefix, and reads the public
- * field reflectively with a null receiver. It converts the value with
- * InvokeMethod.makeConstantForm. An unresolvable class becomes a dotted identifier, and any other
- * failure returns the original FieldExpression.
+ * Folds a static field access such as Integer.MAX_VALUE into a constant form. The class may also be
+ * qualified by packages or enclosing classes, as in java.io.File.separator. execute resolves the
+ * first name of the class, first through the context and then with a "java.lang." prefix, and reads
+ * the public field reflectively with a null receiver. It converts the value with
+ * InvokeMethod.makeConstantForm. An unresolvable single class name becomes a dotted identifier, and
+ * any other failure returns the original FieldExpression.
  */
 package oracle.aurora.java.mop;
 
@@ -75,8 +76,17 @@
 
     public Expression execute()
     {
-	if (form.getRight() instanceof IdentifierExpression) {
-	    Identifier className    = ((IdentifierExpression)(form.getRight())).getIdentidier();
+	// Split the qualifier into its first name and the names after it, each with a leading dot;
+	// memberNames stays empty for a single class name.
+	String memberNames = "";
+	FieldExpression access = form;
+	while (access.getRight() instanceof FieldExpression) {
+	    access = (FieldExpression)(access.getRight());
+	    memberNames = "."+access.getId()+memberNames;
+	}
+
+	if (access.getRight() instanceof IdentifierExpression) {
+	    Identifier className    = ((IdentifierExpression)(access.getRight())).getIdentidier();
 
 	    Identifier fullAniName_or_nameAsItWillBe;
 	    
@@ -89,18 +99,29 @@
 	    }
 	    Class myClass = null;
 	    try {
-		myClass = java.lang.Class.forName(fullAniName_or_nameAsItWillBe.toString());
+		myClass = findClass(fullAniName_or_nameAsItWillBe.toString(),memberNames);
 	    } 
 	    catch (Exception e1) {
 		try {
 		    // The prefix retry uses the original name, not the resolved one; for Integer the class
 		    // java.lang.Integer is found here.
-		    myClass = java.lang.Class.forName("java.lang."+className);
+		    myClass = findClass("java.lang."+className,memberNames);
 		}
 		catch (Exception e2) {
 		}
 	    }
+	    if (myClass == null && memberNames.length() > 0) {
+		try {
+		    // The first name may be a package that the context resolved to something else.
+		    myClass = findClass(className.toString(),memberNames);
+		}
+		catch (Exception e5) {
+		}
+	    }
 	    if (myClass == null) {
+		if (memberNames.length() > 0) {
+		    return form;
+		}
 		// result is IdentifierExpression with basicIdentifier = 
 		//         className.fieldName
 		return new IdentifierExpression(0,Identifier.lookup(""+className+"."+form.getId()));
@@ -133,4 +154,24 @@
 	return form;
     }
 
+    // Loads the class named by outerName followed by memberNames. A dot in memberNames may separate
+    // packages or a class from its member class, so these dots are turned into '$' from the right
+    // until a class is found. The dots in outerName are kept.
+    private static Class findClass(String outerName, String memberNames) throws ClassNotFoundException
+    {
+	String name = outerName+memberNames;
+	while (true) {
+	    try {
+		return java.lang.Class.forName(name);
+	    }
+	    catch (ClassNotFoundException e) {
+		int dot = name.lastIndexOf('.');
+		if (dot < outerName.length()) {
+		    throw e;
+		}
+		name = name.substring(0,dot)+"$"+name.substring(dot+1);
+	    }
+	}
+    }
+
 }
